Every request this helper sends asks the server for an uncompressed body. The app mostly fetches JSON lists for news, announcements, strategies and stocks over mobile connections, so each response is transferred in full and has to arrive within the 10-second socket timeout. If a server or proxy ever compresses a reply anyway, the raw gzip bytes are decoded as if they were text and callers get garbage. All four request methods should advertise gzip and transparently decompress gzip replies. Uncompressed replies and every failure case should behave exactly as they do today.

All four public methods end in the same way. They call hc.execute on a request, check for an exact HttpStatus.SC_OK, take the entity, and turn it into a string with EntityUtils.toString(he, charset). None of them says anything about content encoding. The only custom headers are the device and location values copied from MyApplication, and even those are skipped when the Context is null. So the request never carries an Accept-Encoding header, and a well-behaved server answers with an identity-encoded body.

That costs something real for this app. The callers are list screens and fragments that pass "utf-8" and a handful of paging or id parameters, and the replies are almost certainly JSON or other text, which compresses very well. Each call runs on a brand-new DefaultHttpClient with a 10-second connect timeout and a 10-second socket timeout. A large uncompressed payload on a slow mobile link is the case most likely to hit that socket timeout, and this code turns a timeout into an empty result, the same as any other failure.

There is also a correctness gap. EntityUtils.toString only decodes bytes into characters and knows nothing about Content-Encoding. If a reverse proxy compresses responses whether or not the client asked, which some do, today's code hands the caller a string of mangled binary. The caller then probably fails to parse it, with no hint of the cause.

I want two things. Every request should carry "Accept-Encoding: gzip". The body should go through one private helper that inflates the stream when the response declares gzip, and otherwise calls EntityUtils.toString(he, charset) exactly as now. Keeping the unencoded branch byte-for-byte identical matters. A server that ignores the header, or sends a reply too small to be worth compressing, should give callers precisely the string they get today.

The header goes on unconditionally, outside the context != null block. Compression has nothing to do with whether a Context was passed, and the null-context calls deserve the smaller payload too. I set it right before hc.execute in each method, after the entity for the POST variants, so it sits next to the execution rather than mixed in with the MyApplication headers. I leave those header blocks alone, including their different orders: uuid, version, os in the GETs and uuid, os, version in the POSTs. Nothing about compression needs them touched.

Another obvious route would be an interceptor on the client, or a newer library's decompressing entity wrapper. But each method builds its own client inline, and the org.apache.http version bundled with Android is the old 4.0 line, which probably does not have the later content-encoding helpers. A plain GZIPInputStream over he.getContent() needs only java.util.zip and java.io, so it works on any platform version this code already runs on. A single helper also keeps the four methods from each growing their own copy of the inflate loop.

The helper has to pick a charset the way EntityUtils.toString does. As I understand that method, it prefers the charset in the entity's own Content-Type, then the default the caller passes, then ISO-8859-1. My gzip branch mirrors that order: EntityUtils.getContentCharSet(he), then the charset argument, then "ISO-8859-1". Otherwise a gzip reply whose Content-Type says charset=GBK would decode differently from the same reply sent uncompressed.

The check on the encoding value should be narrow. I accept "gzip" and the older alias "x-gzip", compared case-insensitively after trimming. A missing header, a null value, or anything else such as "deflate" falls through to EntityUtils.toString. I only advertise gzip, so a server that answers deflate is misbehaving, and I leave that reply as today's code would read it.

EntityUtils.toString returns null when the entity has no content stream, and result then becomes null. I keep that quirk in the gzip branch by returning null when he.getContent() is null, rather than handing null to GZIPInputStream and turning it into an exception and an empty string. The stream is closed in a finally block inside the helper.

The helper declares IOException. Every call site is already inside the try whose catch (Exception ex) prints the stack trace and leaves result as "". A truncated or corrupt gzip stream therefore ends the call the same way a dropped connection does today, and the connection manager is still shut down in finally.

Take GET "list" with a=1 and b="x y", which still resolves through ServerSetting.url("list?a=1&b=x+y"). Suppose the server returns 200 with body [{"id":1}]. Today it sends those 10 bytes as plain text and the method returns [{"id":1}]. With the change, the request carries Accept-Encoding: gzip. If the server compresses, the entity arrives with Content-Encoding: gzip, the helper inflates it, decodes with utf-8 from the caller (or the Content-Type charset if one is given), and the method again returns [{"id":1}]. If the server ignores the header, there is no Content-Encoding and the result comes from EntityUtils.toString(he, "utf-8") as before.

Now a status of 404 with a gzip body. Nothing changes, because the exact-200 check runs before the helper is reached. The method still returns "" and never touches the entity. The same holds for 204, which the existing comment in the first GET method already describes.

The new imports are java.io.ByteArrayOutputStream, java.io.IOException, java.io.InputStream, java.util.zip.GZIPInputStream and org.apache.http.Header. I slot them into the existing java.util and org.apache.http groups so the import block keeps its current ordering. No public signature changes, so the calls from the activities and fragments compile and behave as before apart from the smaller transfers.

A test against a local HTTP server should pin down four cases. First, the request carries Accept-Encoding: gzip for both a real Context and null. Second, a 200 reply gzipped with Content-Encoding: gzip comes back as the original text. Third, an unencoded 200 reply is unchanged. Fourth, a reply that claims gzip but holds invalid bytes yields "". One more case is worth adding: a gzipped reply whose Content-Type names a charset other than the argument decodes with the Content-Type charset, matching the uncompressed path.

@@ -15,12 +15,17 @@
 
 import com.ralronia.samradar.constant.MyApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -84,6 +89,9 @@
 					 get.setHeader("lon",myApplicationData.getLon());
 					 get.setHeader("addr",myApplicationData.getAddr());
 				 }
+				// Sent with or without a Context; a server that ignores it answers uncompressed and
+				// the body is read exactly as before.
+				get.setHeader("Accept-Encoding", "gzip");
 				// 使用 HttpClient 对象执行Get请求 获取HttpResponse 对象
 				HttpResponse hr = hc.execute(get);
 
@@ -92,8 +100,8 @@
 					// Only an exact 200 is read; 204 or any other status returns the empty string.
 					HttpEntity he = hr.getEntity();
 					if (he != null) {
-						// 获取服务器返回的响应字符串
-						result = EntityUtils.toString(he, charset);// 使用charset来解码
+						// 获取服务器返回的响应字符串，gzip压缩的响应先解压
+						result = readEntity(he, charset);// 使用charset来解码
 					}
 				}
 			} catch (Exception ex) {
@@ -149,6 +157,8 @@
 				 get.setHeader("lon",myApplicationData.getLon());
 				 get.setHeader("addr",myApplicationData.getAddr());
 			 }
+			// 请求服务器使用gzip压缩响应
+			get.setHeader("Accept-Encoding", "gzip");
 			// 使用 HttpClient 对象执行Get请求 获取HttpResponse 对象
 			HttpResponse hr = hc.execute(get);
 
@@ -156,8 +166,8 @@
 			if (hr.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity he = hr.getEntity();
 				if (he != null) {
-					// 获取服务器返回的响应字符串
-					result = EntityUtils.toString(he, charset);// 使用charset来解码
+					// 获取服务器返回的响应字符串，gzip压缩的响应先解压
+					result = readEntity(he, charset);// 使用charset来解码
 				}
 			}
 		} catch (Exception ex) {
@@ -208,6 +218,8 @@
 			// The form entity holds the pairs URL-encoded in charset. An unsupported charset
 			// throws while it is built, and that ends the call with an empty result.
 			post.setEntity(enty);
+			// 请求服务器使用gzip压缩响应
+			post.setHeader("Accept-Encoding", "gzip");
 			// 使用 HttpClient 对象执行Post请求 获取HttpResponse 对象
 			HttpResponse hr = hc.execute(post);
 
@@ -215,8 +227,8 @@
 			if (hr.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity he = hr.getEntity();
 				if (he != null) {
-					// 获取服务器返回的响应字符串
-					result = EntityUtils.toString(he, charset);// 使用charset来解码
+					// 获取服务器返回的响应字符串，gzip压缩的响应先解压
+					result = readEntity(he, charset);// 使用charset来解码
 				}
 			}
 		} catch (Exception ex) {
@@ -260,6 +272,8 @@
 			// An explicit zero-length entity is attached, so the request carries a body of length
 			// zero rather than none.
 			post.setEntity(enty);
+			// 请求服务器使用gzip压缩响应
+			post.setHeader("Accept-Encoding", "gzip");
 			// 使用 HttpClient 对象执行Post请求 获取HttpResponse 对象
 			HttpResponse hr = hc.execute(post);
 
@@ -267,8 +281,8 @@
 			if (hr.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity he = hr.getEntity();
 				if (he != null) {
-					// 获取服务器返回的响应字符串
-					result = EntityUtils.toString(he, charset);// 使用charset来解码
+					// 获取服务器返回的响应字符串，gzip压缩的响应先解压
+					result = readEntity(he, charset);// 使用charset来解码
 				}
 			}
 		} catch (Exception ex) {
@@ -278,4 +292,44 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Reads a response body as a string. A body whose Content-Encoding is gzip (or x-gzip) is
+	 * inflated first and decoded with the Content-Type charset, else charset, else ISO-8859-1,
+	 * the same order EntityUtils.toString uses. Any other body goes to EntityUtils.toString
+	 * unchanged. A corrupt gzip stream throws IOException, which the callers turn into an
+	 * empty result.
+	 */
+	private static String readEntity(HttpEntity he, String charset) throws IOException {
+		Header encoding = he.getContentEncoding();
+		String value = encoding == null ? null : encoding.getValue();
+		if (value == null || !("gzip".equalsIgnoreCase(value.trim())
+				|| "x-gzip".equalsIgnoreCase(value.trim()))) {
+			return EntityUtils.toString(he, charset);
+		}
+		String contentCharset = EntityUtils.getContentCharSet(he);
+		if (contentCharset == null) {
+			contentCharset = charset;
+		}
+		if (contentCharset == null) {
+			contentCharset = "ISO-8859-1";
+		}
+		InputStream raw = he.getContent();
+		if (raw == null) {
+			// 与EntityUtils.toString保持一致：没有内容流时返回null
+			return null;
+		}
+		InputStream in = new GZIPInputStream(raw);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), contentCharset);
+		} finally {
+			in.close();
+		}
+	}
 }
